A caller holding the vendor ID, product ID and name from a USB device cannot ask a WalkPlay profile whether it describes that device, and the vendor ID only appears in the profile's text form. Let profiles expose it and answer that question, so callers need not repeat the rules.

A profile carries a USB identity, but only part of it is usable. The vendor number 13058 exists as a bare literal in hashCode and again inside the string that toString builds, so code that wants to check it has to hard-code a third copy. The product ID is a Char, as the comparison with '\u12c5' in preampMaxDb shows, while USB descriptors normally give plain integers. A caller has to know about the .code conversion and the vendor number before it can compare anything.

I give the profile a vendorId property and a matchesUsb function that takes the three raw values. The function belongs here because the profile knows how its own product ID is held. A vendor constructor parameter would be the other route, but the value is the same for every profile and profiles are also constructed from Java, where an extra parameter would break the existing calls. A computed property leaves construction alone. hashCode and toString then read the property, so the number stands in one place, and the comment above hashCode has to stop speaking of a fixed 13058 term.

The name needs a rule. When the profile's usbName is null, the two IDs decide alone. When it is set, the reported name must equal it exactly, so a device that reports no name does not match such a profile. Exact comparison is the cautious choice; whether any device varies the case or padding of its name still has to be checked. Existing lookup code probably does its own matching, and I leave it as it is.

Take a profile with product 0x12c5 and no usbName. Today its vendor can only be read out of the printed text; with the new function, 13058, 4805 and any name give true, while vendor 1234 with the same product gives false. If the profile's usbName is "A", a reported "B" or null gives false. A test should pin those cases, and also that toString still prints vendorId=13058 and that the hash is still computed with 13058 in the same position.

@@ -60,6 +60,17 @@
             else -> protocol.preampMax
         }
 
+    /** The USB vendor ID, the same for every profile. */
+    val vendorId get() = 13058
+
+    /**
+     * Whether a USB device reporting these values is the one this profile describes. A profile
+     * without a [usbName] matches on the two IDs alone, otherwise the name must be equal too.
+     */
+    fun matchesUsb(vendorId: Int, productId: Int, usbName: String?): Boolean =
+        vendorId == this.vendorId && productId == this.productId.code &&
+                (this.usbName == null || usbName == this.usbName)
+
     /**
      * Matches on the same fields that hashCode mixes in, so equal profiles hash alike.
      */
@@ -71,11 +82,11 @@
             )
 
     /**
-     * The fixed 13058 and true terms stand for the constant vendorId and hardwareVerified shown by
-     * toString. They never differ between profiles.
+     * The fixed true term stands for the constant hardwareVerified shown by toString. Neither it
+     * nor [vendorId] ever differs between profiles.
      */
     override fun hashCode(): Int = (((((((((id.hashCode() * 31 + name.hashCode()) * 31 +
-            13058) * 31 + productId.code) * 31 + protocol.hashCode()) * 31 +
+            vendorId) * 31 + productId.code) * 31 + protocol.hashCode()) * 31 +
             types.hashCode()) * 31 + schemeNo) * 31 + true.hashCode()) * 31 + usbName.hashCode()) * 31 +
             capsOverride.hashCode()) * 31
 
@@ -83,7 +94,7 @@
      * preampMaxOverride is always printed as null.
      */
     override fun toString(): String =
-        "WalkPlayProfile(id=$id, name=$name, vendorId=13058, " +
+        "WalkPlayProfile(id=$id, name=$name, vendorId=$vendorId, " +
                 "productId=${productId.code}, protocol=$protocol, types=$types, " +
                 "schemeNo=$schemeNo, hardwareVerified=true, usbName=$usbName, " +
                 "capsOverride=$capsOverride, preampMaxOverride=null)"
